The like badge always stops counting at 999 and shows 999+ for anything larger, on every screen. A narrow grid cell may want to stop at 99, and a roomy detail page may want exact numbers well past 999. Let each badge choose its own upper limit, effective immediately even when a count is already showing. Badges that choose nothing must look as they do today.

The limit lives as a literal inside likeCount: the comparison uses 999 and the text beside it is the fixed string "999+". Those two have to agree, and nothing outside the method can influence either. A screen with less or more room than usual therefore has no way to ask for a different cut-off, short of formatting the number itself and bypassing the badge.

I want the limit to be a property of the view, with a setter, and 999 as the initial value. The other obvious route is an extra argument on likeUI, but list adapters already call it with a like state and a count, and the limit belongs to where the badge sits, not to the item being bound. A setter lets a screen state it once per badge, and the existing two-argument calls keep compiling and keep their output. An XML attribute would also fit, but it needs a resource declaration as well, so I leave that out. Building the overflow text from the same field as the comparison means the two can no longer drift apart.

The setter must also work when it arrives after a count has been displayed, so the view has to remember the last count it was given. I store it at the top of likeCount, before the check for a missing label, and have the setter run likeCount again with it. It does so only when the remembered count is above zero. With zero or less there is no number to reformat, and before the first count arrives the remembered value is also zero; redrawing then would hide the label as a side effect of merely configuring the badge.

A limit below one makes no sense: with zero, a count of 5 would read "0+". I reject such values with an IllegalArgumentException, since they can only come from a mistake in the calling code. In a recycled row the limit stays with the view, which is right as long as every row of that type wants the same one; an adapter that mixes limits has to set it on each bind. The comment above likeCount promises a range of 1 to 999, so it needs rewording to speak of the limit and give its example for the default.

For example, a count of 1200 gives "999+" at present and still does with the default limit, while 42 gives "42" both ways. With a limit of 99, 99 stays "99" and 100 becomes "99+", where today it reads "100". With a limit of 9999, 1200 reads "1200". Tests should pin down those boundaries, the unchanged default at 999 and 1000, a limit set before and after the count, a limit set while the count is zero leaving the label hidden, and the rejection of 0.

@@ -21,8 +21,15 @@
  */
 public class ThumbView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     private ImageView iv_thumb_num;
     private TextView tv_thumb_num;
+
+    // Largest count shown as a plain number.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Last count received, kept so that a new limit can be applied to a label already showing.
+    private int lastCount;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -46,20 +53,38 @@
     }
 
     /**
-     * A count of zero or less hides the label; 1 to 999 is shown as is and anything larger is
-     * capped, so 42 shows 42 and 1200 shows 999+.
+     * Sets the largest count shown as a plain number; larger counts show this number with a plus.
+     * The default is 999. A count that is already showing is updated at once.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Without a positive count there is no number to reformat, so the label is left alone.
+        if (lastCount > 0) {
+            likeCount(lastCount);
+        }
+    }
+
+    /**
+     * A count of zero or less hides the label; 1 to maxCount is shown as is and anything larger is
+     * capped, so with the default limit 42 shows 42 and 1200 shows 999+.
      */
     private void likeCount(int count) {
+        lastCount = count;
         // If the layout has no such label, neither visibility nor text is touched.
         if (tv_thumb_num == null) {
             return;
         }
         if (count > 0) {
             ViewUtils.visibleStatus(tv_thumb_num, View.VISIBLE);
-            if (count <= 999) {
+            if (count <= maxCount) {
                 tv_thumb_num.setText(String.valueOf(count));
             } else {
-                tv_thumb_num.setText("999+");
+                tv_thumb_num.setText(maxCount + "+");
             }
         } else {
             ViewUtils.visibleStatus(tv_thumb_num, View.GONE);
